The TopOn interstitial adapter spells out the same error routing twice, once for load failures and once for video errors. Each copy has its own `if (_waitplay)` branch, and both build the four failure strings with `"" + value` concatenation. The show callback uses the same trick, `+ ""`, to turn the network placement id into a string. The two copies can drift apart unnoticed, and the concatenation hides the intent.

I'd like load and video errors to go through a single routing path, with the string conversions written plainly. What the base class receives must stay exactly as it is today.

Two listener callbacks in this adapter do the same work. `onInterstitialAdLoadFail` receives an `AdError` and checks `_waitplay`. If it is set, it calls `adShowFail`; otherwise it calls `adLoadFail`. Both calls take four arguments: `"" + adError.getCode()`, `adError.getDesc()`, `"" + adError.getPlatformCode()` and `adError.getPlatformMSG()`. `onInterstitialAdVideoError` repeats that block word for word, and a comment above it says video errors follow the same routing as a load failure. That comment is a promise the code only keeps because two copies happen to match.

The weakness is the duplication combined with an old idiom. Anyone who changes how a failure is reported has to remember to change both places. Such a change could be to add a platform message prefix, swap argument order, or add a third branch to the `_waitplay` split. Nothing in the code enforces the "same routing" comment. The `"" + x` form is also a shortcut that makes the reader stop and work out whether it is concatenation or conversion. `String.valueOf(x)` says what it means.

The same idiom shows up once more, in `onInterstitialAdShow`. There `adStart(atAdInfo.getNetworkPlacementId() + "")` turns the placement id into a string by appending an empty string. The comment above that call even has to explain that the id is "converted to a string". That conversion should read as one too.

My approach is to add a single private method in the adapter that takes the `AdError`, converts the code and platform code with `String.valueOf`, and makes the `_waitplay` decision in one place. Both error callbacks then log as they do now and hand the error to that method. The explanatory comment about `_waitplay` moves to the method, since that is where the branch now lives. The video error callback keeps its comment saying it follows the same routing as a load failure, and now the code guarantees it.

The helper is private and takes the SDK's own `AdError`. I considered a helper that takes the four strings already built, but then each caller would still build them with the old idiom, and the duplication would only shrink. I also considered making the load-fail callback call the video-error callback directly, or the other way round. That would tie one listener method to another's logging: a video error would print "onInterstitialLoadFail" as well, which changes the log output. A separate helper avoids both problems.

The helper pulls the four values into locals before branching. This keeps the evaluation order of the getters the same as today: code, description, platform code, platform message. Each getter is still called exactly once per failure, as it is now. Both branches then pass the same locals, so the show-fail and load-fail paths cannot drift in their arguments either.

Equivalence needs care. `"" + v` and `String.valueOf(v)` give the same text for every type the getters could plausibly return. For a primitive, `String.valueOf` picks the matching overload, and both forms print the same digits. For a reference, including a `String`, overload resolution picks `valueOf(Object)`, which returns "null" for a null reference. That matches the "null" that string concatenation produces. There is no `valueOf(String)` overload that could throw, and `valueOf(char[])` is not applicable to a `String` argument. So no caller can see a difference.

Here is a concrete case. Say an error arrives whose `getCode()` yields "4001" and whose `getPlatformCode()` yields null, with `_waitplay` false. Today `onInterstitialAdLoadFail` calls `adLoadFail("4001", desc, "null", msg)`. With the change it calls the helper, which builds "4001" and "null" through `String.valueOf` and calls `adLoadFail("4001", desc, "null", msg)`. The same error delivered through `onInterstitialAdVideoError` with `_waitplay` true goes to `adShowFail` with those four values, both today and afterwards.

For the show callback, suppose `getNetworkPlacementId()` returns "abc". Today `adStart` receives "abc" + "", which is "abc". Afterwards it receives `String.valueOf("abc")`, which is also "abc". If the id were null, both forms produce "null". So `adStart` sees the same argument in every case.

Beyond the two error callbacks, the show callback and the new private method, nothing else needs to change. `Init`, `_load`, `_show`, the other callbacks and their log lines stay as they are. The helper name is private, so nothing outside the class can depend on it. The class still implements `ATInterstitialListener` with the same public methods. The class header comment says load errors and video errors are split by `_waitplay` into show and load failures, and that stays true. No new import is needed, because `String` is in `java.lang` and `AdError` is already imported.

There are edge cases. A null `AdError` would throw a `NullPointerException` on the first getter, both today and afterwards. The helper dereferences it in the same place the inline code did, and adding a guard is outside this change. Because `_waitplay` is read once per failure, inside the helper, a value that changes between callbacks is handled exactly as before. The branch is evaluated at the moment each error arrives.

For tests, the existing test constructs the adapter and calls `Init(activity, "")`, which gets no ad. So the error path is probably reached through the SDK's load failure there, and that should behave the same. A focused test should call `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` directly with the same `AdError`, once with `_waitplay` false and once with it true. It should check that the base class sees a load failure in the first case and a show failure in the second, with identical code, description, platform code and message strings. A null platform code should arrive as "null". Whether the base class exposes enough state to observe this still has to be checked. If it does not, a small subclass overriding `adLoadFail` and `adShowFail` to record their arguments would work.

@@ -63,13 +63,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.i(TAG, "onInterstitialLoadFail:" + adError.getCode());
-        // With _waitplay set the error is reported through adShowFail, otherwise through
-        // adLoadFail.
-        if (_waitplay) {
-            adShowFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
-        } else {
-            adLoadFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
-        }
+        _dispatchError(adError);
     }
 
     @Override
@@ -82,7 +76,7 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         LogUtils.i(TAG, "onInterstitialShow");
         // The network placement id of the shown ad is passed on, converted to a string.
-        adStart(atAdInfo.getNetworkPlacementId() + "");
+        adStart(String.valueOf(atAdInfo.getNetworkPlacementId()));
     }
 
     @Override
@@ -113,10 +107,22 @@
     public void onInterstitialAdVideoError(AdError adError) {
         Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
         // Video errors follow the same routing as a load failure.
+        _dispatchError(adError);
+    }
+
+    /**
+     * Reports a TopOn error to the base class. With _waitplay set the error is reported through
+     * adShowFail, otherwise through adLoadFail. Both paths receive the same four strings.
+     */
+    private void _dispatchError(AdError adError) {
+        String code = String.valueOf(adError.getCode());
+        String desc = adError.getDesc();
+        String platformCode = String.valueOf(adError.getPlatformCode());
+        String platformMsg = adError.getPlatformMSG();
         if (_waitplay) {
-            adShowFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
+            adShowFail(code, desc, platformCode, platformMsg);
         } else {
-            adLoadFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
+            adLoadFail(code, desc, platformCode, platformMsg);
         }
     }
 }
